If the splash ad has loaded by the time the timeout runs, nothing in the splash limits how long it stays up. An ad that never reports its end leaves the splash covering the home page. The back key is ignored the whole time, so the close button is the only way out.

The splash should always give the home page back. An ad that has loaded by the timeout should get at most 15 more seconds before the splash closes itself, and in that period pressing Back should close it too. Until the timeout, Back stays ignored.

The timeout in onCreate runs AD_TIME_OUT + 1000 milliseconds after it is posted. It sets bTimeComplete and then calls enterMainTabHostActivity only if no ad has loaded, or if currentSplashName is null or empty. When an ad has loaded and has a name, the Runnable simply ends. Nothing in it schedules a further check, so from then on the splash relies on something else to close it, probably the ad's own end callback in the inherited code.

That is a reasonable bet while the ad behaves. If the callback never arrives, the splash sits on top of the home page with no bound. onKeyDown makes this worse, because it returns true for KEYCODE_BACK at any moment and does nothing else. The close button remains as an exit, but an ad view may well cover it, which I can only suppose from here. MaintTabUtil builds the intent that starts this Activity, so the user is in the middle of using the app when it appears, and a screen that will not go away is a poor result.

I want two exits that share one starting point, the moment when the timeout finds a loaded ad. The first is automatic: a second delayed Runnable that calls enterMainTabHostActivity(null) after MAX_AD_SHOW_TIME, which I set to 15000 milliseconds. The second is manual: a flag, bAdOverdue, that lets the back key work from that moment on. Both hang off a small method, startAdShowLimit, called from a new else branch, so the existing condition and the existing call stay as they are.

The simpler choice would be to drop the condition and close at the timeout whatever the ad is doing. That would cut off an ad that loaded just before the check, which the condition plainly tries to avoid. Raising the AD_TIME_OUT + 1000 delay does not help either: it makes the no-ad case slower and still leaves the loaded case open-ended. A separate limit touches only the branch that has no end today. Fifteen seconds is a judgement; it should be generous for an ordinary splash ad, and it sits in one constant if it has to change.

Take an ad with adHasLoaded true and currentSplashName "x". Under the present lines the check at AD_TIME_OUT + 1000 is false, nothing happens, and a Back press is swallowed then and at every later time. Under the new lines the same check sets bAdOverdue and posts the limit, so the splash closes by itself at about AD_TIME_OUT + 16000, or earlier if the user presses and releases Back after the check.

With adHasLoaded false the result does not move. The condition is true at AD_TIME_OUT + 1000, enterMainTabHostActivity(null) is called there, and the else branch is never entered. bAdOverdue stays false, so a Back press before the check is still consumed without effect, just as it is now.

The back key needs some care. If I closed the splash in onKeyDown, a user holding the key would go on producing repeated down events, and those could land on the home page underneath, which may have its own handling of Back. So onKeyDown only calls event.startTracking() on the first down, when getRepeatCount() is 0, and onKeyUp does the closing when the event is tracked and not cancelled. A press that began before the flag was set is never tracked, so releasing it falls through to super.onKeyUp as it does today.

The exits can race: the ad may end normally, or the user may press Back, while the limit is still pending. That is harmless, because bHasEnterMain is documented as making later calls to enterMainTabHostActivity do nothing. onDestroy also clears every callback on the handler, and the limit uses that same handler, so it cannot fire on a destroyed Activity. I update the comment there and the one at the top of the file, since both list what is pending or what closes the splash.

I considered stopping the limit while the splash is in the background, for example when the user has tapped through to an advertiser's page. I leave it running. If it fires then, the splash finishes out of sight and the user comes back to the home page, which is where they should end up anyway. One thing still to check is whether the inherited ad code ever clears the shared handler while an ad is up; that would drop the automatic limit, though Back would keep working because the flag is already set.

Tests should pin down four things. With a loaded, named ad, the splash is still open just after the timeout check and is finishing 15000 milliseconds later. With no ad loaded, it finishes at the check. Back pressed and released before the check leaves it open, and the same press after the check closes it on release. Finally, a key held down across the check must not close it.

@@ -1,9 +1,10 @@
 /*
  * Hot-start splash screen laid over the home page by MaintTabUtil.openSplash. onCreate binds views
  * and fields inherited from MySplashFragmentActivity and loads type "9" ad items. If there are
- * any, it requests an ad through the inherited handler and posts a timeout as a fallback. The
- * close button, the empty list and the timeout all leave through enterMainTabHostActivity, which
- * finishes this Activity only once.
+ * any, it requests an ad through the inherited handler and posts a timeout as a fallback. An ad
+ * that has loaded by then gets at most MAX_AD_SHOW_TIME more, and the back key works meanwhile.
+ * The close button, the empty list, the timeout, the display limit and the back key all leave
+ * through enterMainTabHostActivity, which finishes this Activity only once.
  */
 package com.nordalix.mybus.newhomepage;
 
@@ -29,6 +30,17 @@
      * nothing.
      */
     private boolean bHasEnterMain = false;
+
+    /**
+     * Longest time in milliseconds that a loaded ad may stay up after the timeout has run.
+     */
+    private static final long MAX_AD_SHOW_TIME = 15000;
+
+    /**
+     * Set when the timeout runs and finds a loaded ad; from then on the back key closes the
+     * splash.
+     */
+    private boolean bAdOverdue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,30 @@
             @Override
             public void run() {
                 // Runs AD_TIME_OUT plus one second after start. It marks the time as complete and
-                // closes the splash unless an ad has loaded and currentSplashName is non-empty.
+                // closes the splash unless an ad has loaded and currentSplashName is non-empty;
+                // such an ad may stay up for a limited further time.
                 bTimeComplete = true;
                 if (!adHasLoaded || currentSplashName == null || "".equals(currentSplashName)) {
                     enterMainTabHostActivity(null);
+                } else {
+                    startAdShowLimit();
                 }
             }
         }, AD_TIME_OUT + 1000);
+    }
+
+    /**
+     * 超时检查时广告已加载：广告可能一直不回调结束，限定最多再展示 MAX_AD_SHOW_TIME，
+     * 期间允许用返回键关闭
+     */
+    private void startAdShowLimit() {
+        bAdOverdue = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enterMainTabHostActivity(null);
+            }
+        }, MAX_AD_SHOW_TIME);
     }
 
     /**
@@ -85,17 +114,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //开屏期间不响应返回键
+            //超时检查之前不响应返回键，之后在松开返回键时关闭开屏
+            if (bAdOverdue && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Closing on release keeps repeats of a held key from reaching the home page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            enterMainTabHostActivity(null);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout and any ad messages on the shared handler so none of them
-        // run after the Activity is destroyed.
+        // Removes the pending timeout, the display limit and any ad messages on the shared
+        // handler so none of them run after the Activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
